Filters edited on the advanced filters screen can be lost when the user goes off to pick a location. If the system recreates the activity behind the location screen, the filters screen starts again from the model it was first opened with, or from a fresh mandatory-filters one, and a place list still waiting to be applied disappears too.

Such a recreated screen should resume with the filters as they were when location selection was opened, until they are handed back to the caller. A waiting place list should survive as well, and still be applied only once.

The trip to location selection is the one moment when this screen is sure to sit in the background with half-finished work on it. The user has probably set several filters, opens the location screen, types for a while and comes back. The system is free to destroy the activity behind during that time, and the navigator is the class that both starts the trip and receives its outcome, so it is the right place to make the trip safe.

Today getSearchModel looks at exactly one source, the SEARCH_MODEL_EXTRA entry of the input arguments, and falls back to SearchModel.WithMandatoryFilters() when that entry is absent. navigateToLocationSelection receives the model being edited, but takes only its place list for the intent and keeps nothing else. The navigator is handed precisely the state worth saving and lets it go.

How much is lost depends on how the presenter edits. If it changes the incoming instance in place, the argument bundle probably holds those edits already, because a bundle keeps the reference until it is parcelled. That does not help when the presenter works on another instance, and it cannot help when the screen was opened without a model: the fallback is created on the spot and never put in the arguments, so nothing saved with the fragment knows about it.

Take a screen opened with no model, where the user sets some filters and then opens location selection. If the activity is recreated meanwhile, getSearchModel finds null under SEARCH_MODEL_EXTRA and returns a new mandatory-filters model, so every choice is gone. With the new lines the edited model is stored before the intent is built, getSearchModel finds it first, and the recreated screen gets those choices back. When the place list then arrives, it is applied on top of the right model.

The second loss is smaller. The returned place list lives in a plain field, which dies with the navigator. Normally a resume follows the result quickly, so the window is narrow, but the list is as much a part of the trip as the model and deserves the same treatment. Suppose a result with request code 1000 brings a list and the fragment is saved and rebuilt before the list is taken: today the new navigator's field is null, while afterwards the list is still in the restored arguments.

I keep both in the fragment arguments because the class already relies on them for input and the platform saves and restores them with the fragment. The activity's intent is the obvious alternative, but changes made to it are not dependable once the process has been killed. A saved-state hook would be the textbook route, yet it would need the fragment to call into the navigator, which widens a change that can stay in one class. This does assume that getInputArguments returns the fragment's live bundle and not a copy; the header describes it as the fragment arguments, but I still have to check that.

The edited model gets its own key and does not overwrite SEARCH_MODEL_EXTRA. The incoming model is the caller's input, and keeping it separate means the order of preference is explicit: the draft, then the incoming model, then a fresh one. A screen that has never opened location selection has no draft, so it follows the same two steps as now and getSearchModel still never returns null.

I store the reference and do not take a copy. While the fragment lives, edits made to that same instance after the user returns are then carried along, which matters because the chosen place is applied after the draft is stored. If the presenter switches to a different instance later, the draft stays at the point where location selection was last opened. That is still no older than the incoming model the screen would fall back to today, and opening location selection again replaces it.

The draft has to end somewhere. goBackWithSearchModel is the natural point, since the model then travels in the result intent and there is nothing left to protect. Removing it on cancellation would be wrong, because a cancelled location choice says nothing about the other filters. Removing it when the place list is taken would also be wrong: a presenter that reads the model after that call would drop back to the incoming one.

The take-once behaviour of getPlacesSearchFilterList must hold in its new form. It reads the list from the bundle and removes the entry before returning, so a second call gives null just as clearing the field does now. Because the entry is gone from the arguments themselves, a fragment rebuilt afterwards does not apply the list again either. A result whose intent lacks the place extra stores null and reads back as null, which matches the present outcome.

Serialisation adds no new demand. The incoming model is already read with getSerializable, and the place list already comes back through getSerializableExtra, so both types are used this way today. The constructor keeps its signature, which matters since the generated factory calls it with a single BaseViewFragment. The header comment and the description of the pending list need to say where the state now lives.

A test should open location selection with an edited model, build a second navigator over the same arguments and expect that model from getSearchModel, both with and without an incoming one. It should deliver a list under request code 1000, take it through the second navigator, and expect null on the next read. It should also check that a result without data leaves the draft alone, and that after goBackWithSearchModel the arguments no longer hold it. Passing the bundle through a parcel in between would make the test closer to a real process death.

@@ -3,11 +3,14 @@
  * from the fragment arguments, returns the edited model to the calling activity as an OK result,
  * and opens location autocomplete for a result. A returned place list is held by
  * handleActivityResult until the presenter takes it through getPlacesSearchFilterList in onResume.
+ * The model being edited and the returned place list are both kept in the fragment arguments, so
+ * they survive the activity being recreated behind the location screen.
  */
 package com.dorvetix.mvp.filtrosavanzados;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvetix.R;
 import com.dorvetix.model.PlaceSearchFilterList;
@@ -23,9 +26,15 @@
         implements AdvancedFiltersContract.Navigator{
 
     /**
-     * Pending place list from location selection; it is null while none is waiting.
+     * Argument key of the model that was being edited when location selection was last opened. It
+     * is absent before that, and again once the model goes back to the calling activity.
      */
-    private PlaceSearchFilterList placeSearchFilterList;
+    private static final String DRAFT_SEARCH_MODEL_ARGUMENT = "DRAFT_SEARCH_MODEL_ARGUMENT";
+
+    /**
+     * Argument key of the pending place list from location selection; absent while none is waiting.
+     */
+    private static final String PENDING_PLACE_LIST_ARGUMENT = "PENDING_PLACE_LIST_ARGUMENT";
 
     @Inject
     AdvancedFiltersNavigator(BaseViewFragment<AdvancedFiltersActivityView> baseViewFragment) {
@@ -36,7 +45,12 @@
     @Override
     public SearchModel getSearchModel() {
 
-        SearchModel searchModel = (SearchModel) getInputArguments().getSerializable(AdvancedFiltersContract.SEARCH_MODEL_EXTRA);
+        // A draft kept for location selection is newer than the incoming model, so it goes first.
+        SearchModel searchModel = getDraftSearchModel();
+
+        if(searchModel==null){
+            searchModel = (SearchModel) getInputArguments().getSerializable(AdvancedFiltersContract.SEARCH_MODEL_EXTRA);
+        }
 
         // If the arguments carry no model, a fresh one with mandatory filters is used, so the
         // presenter always gets a non-null model.
@@ -59,6 +73,9 @@
 
         resultIntent.putExtra(AdvancedFiltersContract.SEARCH_MODEL_EXTRA, searchModel);
 
+        // The edits now travel with the result, so the draft is no longer needed.
+        dropDraftSearchModel();
+
         getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK, resultIntent);
 
         // The initial-fragment extra is dropped from the activity's intent before it finishes.
@@ -70,6 +87,9 @@
 
     @Override
     public void navigateToLocationSelection(SearchModel searchModel) {
+
+        // This activity may be destroyed while the location screen is in front of it.
+        keepDraftSearchModel(searchModel);
 
         Intent intent = getExplicitIntent(LocationAutocompleteActivity.class);
 
@@ -86,10 +106,13 @@
     @Override
     public PlaceSearchFilterList getPlacesSearchFilterList() {
 
-        // Take-once: the field is cleared on read, so a later onResume does not apply the same
-        // place list again.
-        PlaceSearchFilterList auxPlaceSearchModel =  placeSearchFilterList;
-        placeSearchFilterList = null;
+        Bundle arguments = getInputArguments();
+
+        // Take-once: the argument is removed on read, so neither a later onResume nor a recreated
+        // fragment applies the same place list again.
+        PlaceSearchFilterList auxPlaceSearchModel =
+                (PlaceSearchFilterList) arguments.getSerializable(PENDING_PLACE_LIST_ARGUMENT);
+        arguments.remove(PENDING_PLACE_LIST_ARGUMENT);
         return auxPlaceSearchModel;
 
     }
@@ -101,9 +124,30 @@
         // A cancelled location selection returns no data
         if(requestCode == 1000 && data != null){
 
-            placeSearchFilterList = (PlaceSearchFilterList) data.getSerializableExtra("PLACE_SEARCH_FILTER_LIST_EXTRA");
+            getInputArguments().putSerializable(PENDING_PLACE_LIST_ARGUMENT,
+                    data.getSerializableExtra("PLACE_SEARCH_FILTER_LIST_EXTRA"));
 
         }
     }
 
+    /**
+     * Keeps the model being edited in the fragment arguments, which are saved and restored with
+     * the fragment. The reference itself is stored, so later edits to the same instance are kept
+     * too while the fragment lives.
+     */
+    private void keepDraftSearchModel(SearchModel searchModel) {
+        getInputArguments().putSerializable(DRAFT_SEARCH_MODEL_ARGUMENT, searchModel);
+    }
+
+    /**
+     * Returns the draft kept by keepDraftSearchModel, or null if there is none.
+     */
+    private SearchModel getDraftSearchModel() {
+        return (SearchModel) getInputArguments().getSerializable(DRAFT_SEARCH_MODEL_ARGUMENT);
+    }
+
+    private void dropDraftSearchModel() {
+        getInputArguments().remove(DRAFT_SEARCH_MODEL_ARGUMENT);
+    }
+
 }
